Paging through a movie's comments goes wrong around the end of the thread and around reloads. After the final page has arrived, asking for the next page fetches that final page again, so its comments can appear twice. Refreshing a thread that fits on one page leaves the view told that pages were reset after it was told that all are loaded.

Asking for more at the end of the thread should do nothing, and a refresh should finish with the correct end-of-thread state. A next-page request made while comments are loading should be ignored, and reloading the first page should abandon any load still running.

The root of the repeated final page is that commentPaging is only ever assigned in the hasNextPage() branch of handleCommentsResponse. When a response reports no next page, the else branch tells the view onAllPagesLoaded() but leaves the field as it was. The field then still holds the cursor that led to the page just received. The load-more branch only checks whether pagingForward is null, so it accepts that used cursor as if it were a fresh one.

Take a thread of two pages where the first response carries the cursor "c2". The first loadNextPage requests "c2" and gets the last page, for which hasNextPage() is false. With the present lines commentPaging still holds "c2", so a second loadNextPage calls onLoadStarted() and requests "c2" again, and the view probably appends the same comments a second time. If the else branch sets commentPaging to null, the second call meets the existing null check and returns without a request. CommentsFragment calls loadNextPage itself, and I should not rely on it to remember every onAllPagesLoaded().

The refresh problem is one of order. The present handler deals with the paging state first and calls onAllPagesReset() afterwards. For a refreshed thread with a single page, the view therefore receives onAllPagesLoaded() and then onAllPagesReset(), and the reset probably wipes out the end-of-thread state that was just set. Moving the isRefresh block to the top gives onAllPagesReset() followed by onAllPagesLoaded(). The reset still precedes the new list, which is what the existing comment insists on, so that comment only needs to explain the additional constraint.

Correct handling of one response is not enough if two loads can overlap. A second loadNextPage issued before the first has answered reads the same cursor and requests the same page twice. A refresh started during a load-more has a similar problem: the older page can arrive after the refreshed first page and also replace the cursor. Clearing the field on the last page does not help in either case, because the cursor is read before any response has come back.

I treat the two kinds of load differently. A load-more is optional, so it returns early while loadDisposable is not yet disposed. A first-page load expresses what the user wants now, so it disposes the running load and proceeds. In RxJava 2 the observer behind a two-callback Single.subscribe marks itself disposed before it invokes either callback, so isDisposed is already true after success or failure. That means I need no separate loading flag, which would have to be reset on every path. It also means that a view which asks for the next page from inside a result callback is not refused by its own finished load.

I considered clearing commentPaging as soon as a refresh starts, which would also block load-more during the refresh. The drawback shows when the refresh fails: the old comments probably stay on screen, but they could no longer be continued. Keeping the cursor until a successful response replaces or clears it avoids that, and the check on the running load already covers the time in between.

One consequence for the view is that an abandoned load never reports its own onLoadFinished(). The replacement load calls onLoadStarted() again and finishes in its place, so a view that shows or hides a progress indicator is fine. A view that counted starts against finishes would not be, and that still has to be checked in the CommentsView implementation. I leave a change of movie on the same presenter alone, since CommentsFragment takes the uid from its arguments and probably keeps one thread per presenter. The file header and the comment on commentPaging both describe the old retention rule, so they have to change as well.

Tests should pin down the number of requests and the order of the view calls. After a last page, loadNextPage must not call loadMore again. A single-page refresh must produce onAllPagesReset() before onAllPagesLoaded(). With a Single that has not answered yet, two loadNextPage calls must lead to one loadMore call, and a refresh during that wait must keep the late page from reaching the view. An ordinary middle page should still store response.ui and allow the following page to load.

@@ -2,8 +2,9 @@
  * Presents a movie's comment thread to a CommentsView: it loads pages of comments, posts new
  * comments and sends like or dislike votes, each through its own use case and RxJava subscription.
  * setMovieUid must be called before loading or sending. onDataLoad fetches the first page, and
- * loadNextPage follows the forward cursor kept from the last response that reported a further
- * page. The view is held weakly, so results that arrive after it is collected are dropped.
+ * loadNextPage follows the forward cursor of the last response. It does nothing when that response
+ * was the final page, or while another load is still running. The view is held weakly, so results
+ * that arrive after it is collected are dropped.
  * detachView disposes the three in-flight subscriptions.
  */
 package app.detail.presenter2
@@ -35,8 +36,9 @@
 ) : Presenter {
 
     /**
-     * Replaced only when a response reports a next page; loadNextPage reads its pagingForward
-     * cursor.
+     * Paging of the last successful response, or null before the first one and once a response
+     * reports no next page. A failed load leaves it alone, so the same page can be requested
+     * again. loadNextPage reads its pagingForward cursor.
      */
     private var commentPaging: ApiPagination? = null
     private var movieUid: String? = null
@@ -79,6 +81,11 @@
         // Refresh wins over load-more, so loadComments(true, true) restarts from the first page
         // through execute.
         if (!isRefresh && isLoadMore) {
+            // While a load is running its response may still change the cursor, so no further page
+            // is requested until it has ended.
+            if (loadDisposable?.isDisposed == false) {
+                return
+            }
             // With no forward cursor recorded, the call returns without telling the view anything.
             if (commentPaging?.pagingForward == null) {
                 return
@@ -87,6 +94,9 @@
             wrapperObservable = getMovieCommentsUsecase.loadMore(commentPaging?.pagingForward!!)
                 .compose(CommentResponseWrapperToOldCommentResponse())
         } else {
+            // Loading the first page replaces any load still running: a late page from the old
+            // request must neither reach the view nor overwrite the cursor.
+            loadDisposable?.dispose()
             viewRef?.get()?.onLoadStarted()
             wrapperObservable = getMovieCommentsUsecase.execute(movieUid!!)
                 .compose(CommentResponseWrapperToOldCommentResponse())
@@ -100,17 +110,21 @@
     }
 
     /**
-     * The order matters: on a refresh, onAllPagesReset runs before showOtherComments(list, true),
-     * so the view clears before the new first page arrives, and onLoadFinished always comes last.
+     * The order matters: on a refresh, onAllPagesReset runs first, so the view clears before
+     * showOtherComments(list, true) brings the new first page, and so the reset cannot undo
+     * onAllPagesLoaded when that page is also the last one. onLoadFinished always comes last.
      */
     private fun handleCommentsResponse(isRefresh: Boolean, response: OldCommentResponse) {
+        if (isRefresh) {
+            viewRef?.get()?.onAllPagesReset()
+        }
         if (response.hasNextPage()) {
             commentPaging = response.ui
         } else {
+            // The cursor that led to the final page is used up; keeping it would let loadNextPage
+            // fetch that page again.
+            commentPaging = null
             viewRef?.get()?.onAllPagesLoaded()
-        }
-        if (isRefresh) {
-            viewRef?.get()?.onAllPagesReset()
         }
         // A null or empty list shows the empty state, even when it comes from a later page.
         if (response.commentlist == null || response.commentlist!!.isEmpty()) {
